Opening a flashback screen shows nothing until the flashback model happens to report a change. Subscribing to a flashback's events, or to the latest events, only registers for updates. The consumer gets no data until the first update arrives, even when the model already holds the events. The subscription should hand over the current events as soon as it is loaded and then keep following updates as it does now. If that first fetch fails, no registration should be left behind: an auth failure should look the same as today's failed registration, and other sync errors should still surface.

Today `load` builds a `FlashbackUpdateListener`, registers it with the flashback model for `flashbackId`, and returns it as the token. Nothing reaches the `SnapshotListener` at that point. The consumer only receives data when the listener fires, because `FlashbackUpdateListener` calls `owner.refresh(consumer, manager)` on each update. If the model already has the events cached and stays quiet, the consumer sits empty indefinitely. That is the gap I want to close.

The natural fix is for `load` to deliver one snapshot right after registering. The snapshot-choosing logic already lives inside `refresh`. That logic is the branch on whether `flashbackId` is null, with `getEventsSnapshotForFlashback` for a set id and `getLatestEventsSnapshot` otherwise, followed by the conversion through `asCommonPhotoModelSnapshot`. I don't want a second copy of that in `load`. I also can't simply call `refresh` from `load`, because `refresh` swallows `AuthException` and wraps everything else in a `RuntimeException`. `load` needs to know the fetch failed so it can undo the registration. So I move the fetch-and-accept body into a private helper that throws `DbxException`. `refresh` keeps its current catch blocks around that helper, and `load` puts its own handling around it.

I register first and fetch second on purpose. If I fetched first, a change landing between the fetch and the registration would be lost, and the consumer would hold a stale snapshot until some later update. With registration first, the worst case is that an update fires while the initial fetch is running. The consumer then gets two current snapshots, which is harmless.

The failure paths need the most care. Registration failing keeps its present behaviour: `AuthException` returns null and other `DbxException`s become unchecked. If registration succeeds but the initial fetch throws, the caller either gets a null token or an exception, and in neither case has anything to pass to `save`. So the listener would leak inside the model. For that reason, when the fetch throws `AuthException` I unregister and return null, so the existing comment stays true: an auth failure leaves nothing registered and the token is null. When it throws any other `DbxException`, I unregister and rethrow as a `RuntimeException`, as today.

The unregister in those cleanup paths can itself fail. I ignore that failure there, because the original error is what the caller needs to see. To share the unregister call between `save` and the cleanup, I pull it into a small static helper that throws `DbxException`. `save` keeps its own catches: it swallows auth failures and rethrows others unchecked, so its behaviour is unchanged. A separate quiet variant swallows any `DbxException` for the cleanup path.

Two examples. With a subscription for "abc", the present code returns the listener from `load` and the consumer receives nothing until the model fires. With the new code, `load` still returns the listener, but before returning it calls `consumer.accept` once with the common photo model form of `getEventsSnapshotForFlashback("abc")`. Later updates arrive through `refresh` as before. With a null id, `load` now delivers `getLatestEventsSnapshot()` immediately. If that call throws `AuthException`, the listener is unregistered again and `load` returns null, just as if registration had failed.

Callers will notice exactly one thing: `consumer.accept` can now run during `load`, on the caller's thread, before `load` returns. Whatever consumes shared items probably handles an early accept, since `refresh` already delivers on whatever thread the model calls back on. That still has to be checked where these handlers are driven. `FeaturedPhotosActivity` only constructs the subscription with a flashback id, so nothing changes there. `FlashbackUpdateListener` keeps calling `refresh` with the same signature.

The header comment currently says only that updates trigger refresh, and the class javadoc says nothing about when events are delivered. Both get a sentence saying that the current events are delivered on load and that a failed first fetch leaves nothing registered.

A test should pin down several things. Loading with a model that already holds events must call the consumer once before any update. A null id must fetch the latest events, not a single flashback's. An `AuthException` from the initial fetch must give a null token and call `unregisterFlashbackListener` with the same listener that was registered. A `DbxException` from the fetch must propagate as a `RuntimeException` and also unregister. `save` must still unregister by listener alone.

@@ -1,9 +1,11 @@
 /*
  * Subscribes a SnapshotListener to flashback events, either for one flashback id or, when the id
- * is null, to the latest events. load registers a FlashbackUpdateListener with the flashback model
- * and returns it as the token that save unregisters. Every update triggers refresh, which picks
- * the snapshot source by whether flashbackId is set and forwards it in the common photo model
- * form. Auth failures are swallowed and other sync errors rethrown unchecked.
+ * is null, to the latest events. load registers a FlashbackUpdateListener with the flashback model,
+ * delivers the current events to the consumer right away, and returns the listener as the token
+ * that save unregisters. Every update triggers refresh, which picks the snapshot source by whether
+ * flashbackId is set and forwards it in the common photo model form. Auth failures are swallowed
+ * and other sync errors rethrown unchecked; if the first fetch in load fails, the listener is
+ * unregistered again so nothing is left behind.
  */
 package com.dropbox.carousel.sharing;
 
@@ -17,7 +19,8 @@
 
 /**
  * A shared item representing a subscription to all events for a given flashback id, or to the
- * latest events when no id is given.
+ * latest events when no id is given. The current events are delivered as soon as the subscription
+ * is loaded, and again on every update.
  */
 public final class FlashbackEventsSubscription implements SharedItemHandler {
     private static final long serialVersionUID = 558523677973513L;
@@ -39,6 +42,18 @@
         } catch (DbxException e) {
             throw new RuntimeException(e);
         }
+        // Hand over what the model already holds, so the consumer does not stay empty until the
+        // first change arrives. Registering first means no update can slip in unnoticed.
+        try {
+            deliverSnapshot(consumer, collectionManager);
+        } catch (AuthException e) {
+            unregisterQuietly(listener, collectionManager);
+            return null;
+        } catch (DbxException e) {
+            // The caller gets no token to save, so undo the registration here.
+            unregisterQuietly(listener, collectionManager);
+            throw new RuntimeException(e);
+        }
         return listener;
     }
 
@@ -50,7 +65,7 @@
         ModelListener listener = (ModelListener)saved;
 
         try {
-            collectionManager.getClient().flashbackModel().unregisterFlashbackListener(listener);
+            unregister(listener, collectionManager);
         } catch (AuthException e) {
         } catch (DbxException e) {
             throw new RuntimeException(e);
@@ -60,18 +75,44 @@
     @Override
     public void refresh(SnapshotListener consumer, DbxCollectionsManager collectionManager) {
         try {
-            FlashbackEventsSnapshot snapshot;
-            // A null id selects the latest events snapshot instead of one flashback's events.
-            if (flashbackId != null) {
-                snapshot = collectionManager.getClient().flashbackModel()
-                        .getEventsSnapshotForFlashback(flashbackId);
-            } else {
-                snapshot = collectionManager.getClient().flashbackModel().getLatestEventsSnapshot();
-            }
-            consumer.accept(snapshot.asCommonPhotoModelSnapshot());
+            deliverSnapshot(consumer, collectionManager);
         } catch (AuthException e) {
         } catch (DbxException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Fetches the events this subscription covers and hands them to the consumer in the common
+     * photo model form.
+     */
+    private void deliverSnapshot(SnapshotListener consumer, DbxCollectionsManager collectionManager)
+            throws DbxException {
+        FlashbackEventsSnapshot snapshot;
+        // A null id selects the latest events snapshot instead of one flashback's events.
+        if (flashbackId != null) {
+            snapshot = collectionManager.getClient().flashbackModel()
+                    .getEventsSnapshotForFlashback(flashbackId);
+        } else {
+            snapshot = collectionManager.getClient().flashbackModel().getLatestEventsSnapshot();
+        }
+        consumer.accept(snapshot.asCommonPhotoModelSnapshot());
+    }
+
+    private static void unregister(ModelListener listener, DbxCollectionsManager collectionManager)
+            throws DbxException {
+        collectionManager.getClient().flashbackModel().unregisterFlashbackListener(listener);
+    }
+
+    /**
+     * Unregisters after a failed load. Errors here are dropped so the original failure is the one
+     * the caller sees.
+     */
+    private static void unregisterQuietly(ModelListener listener,
+            DbxCollectionsManager collectionManager) {
+        try {
+            unregister(listener, collectionManager);
+        } catch (DbxException e) {
+        }
+    }
 }
